The replay harness fails badly when its input is not exactly right. If -Dbroadcasts is missing, it dies with a bare NullPointerException. A malformed or blank line, or a non-numeric level, fails with an exception that names neither the file nor the line. A mistyped badvolt value is quietly read as false. After the last line, a notification whose tap does not send a broadcast is reported using the last replayed battery broadcast as the tap. A tap broadcast with no extras crashes the run. Each of these should stop with a message that points at the cause.

The harness reads every line of the file named by the broadcasts system property and splits each line on semicolons. Each pair is split on the first equals sign, and the value is typed by key: Integer.parseInt for level, style and color, Boolean.parseBoolean for badvolt, and Long.parseLong for cookie. Everything else goes in as a string. After the loop, if a notification is still posted, the harness sends its content intent and prints the newest recorded broadcast as the tap. Almost every step assumes well-formed input and a well-formed notification, and the failures that follow say little about what went wrong.

The first weakness is the property itself. Without -Dbroadcasts, System.getProperty returns null and Paths.get throws a NullPointerException that does not mention the property. An empty value resolves to the working directory, and reading it fails with an IOException about a directory. I read the property into a local path first. If it is null or empty, I throw an IllegalStateException that says how to pass it. A missing file already gets a NoSuchFileException naming the path, so I leave that case alone.

The second weakness is that nothing ties a parse failure to a line. I turn the enhanced for into an indexed loop over the list from Files.readAllLines and build a where string of the path, a colon, and the 1-based line number. Every message about a line starts with it. A pair with no equals sign, including the single empty pair that "".split(";") yields for a blank line, leaves kv with length 1. Today the first kv[1] access then throws an ArrayIndexOutOfBoundsException. I check kv.length < 2 and report the pair as it stands. I do not reject an empty key such as "=5". It works today and only looks odd.

For numbers I move the parsing into small static helpers, intValue and longValue. Each catches NumberFormatException and rethrows an IllegalArgumentException that names the location, the key and the offending value, with the original as cause. I prefer this to wrapping the whole switch in a try block. The helpers keep the switch's shape and indentation, and they can name the key the caller passed. For cookie that is "cookie", the word in the file, not the extra name it is stored under. Valid values parse exactly as before.

badvolt is different, because parseBoolean never fails. "yes", "1" or "ture" all silently become false, and the replay then shows a notification for a state the author did not mean. A booleanValue helper accepts only true or false, ignoring case, and throws otherwise. For the accepted values it still returns Boolean.parseBoolean(value), so TRUE and false behave as today. This is the one place where a line that used to parse now stops, and that is the point of the change.

Two examples. Take the line "level=abc;status=Charging". Today Integer.parseInt throws NumberFormatException with the text For input string: "abc", and no file or line is named. Afterwards the run stops with the path, ":1: level must be an int but was \"abc\"". Now take a blank third line. Today the default branch reaches kv[1] and throws an ArrayIndexOutOfBoundsException. Afterwards the message is the path, ":3: expected key=value but found \"\"".

The tap has three problems. If the posted notification has no content intent, n.contentIntent.send() throws a NullPointerException, so I check for null and say so. More subtly, every replayed line is itself recorded by the shadow application. If the content intent starts an activity, or sends nothing, the newest recorded broadcast is simply the last battery line, and the harness prints it as if it were the tap. I count the recorded broadcasts before send and fail if the count has not grown after idling. The newest entry is still taken as the tap, so the existing comment stays true. I add one line explaining why the count check exists.

Finally, tap.getExtras() returns null when the intent carries no extras, and the loop over keySet would throw. I read the extras into a Bundle once, which needs the android.os.Bundle import. Only when the Bundle is non-null do I print the pairs. Otherwise the line ends after the flags. For a tap that has extras, the output is byte for byte the same as now.

A test of the harness should pin down a few things. Feeding the file from the first example must give the located message. A badvolt=yes line must be rejected, while badvolt=TRUE must still give a true extra. A file whose last line leaves a notification whose content intent does not broadcast must fail with the tap message, not print a battery intent. Valid files must print exactly what they print today, line for line.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,22 +31,36 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String path = System.getProperty("broadcasts");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(
+                "no broadcast file given; run with -Dbroadcasts=<path of the file to replay>");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path));
         Notification n = null;
         // Every line gets a fresh intent, so extras never carry over from one line to the next.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("broadcasts")))) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Errors name the file and the 1-based line so a bad entry is easy to find.
+            String where = path + ":" + (i + 1);
             Intent intent = new Intent("exampledev.intent.action.BATTERY_CHANGED");
             for (String pair : line.split(";")) {
                 // A limit of 2 keeps any further '=' characters inside the value.
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException(
+                        where + ": expected key=value but found \"" + pair + "\"");
+                }
                 switch (kv[0]) {
                 case "level": case "style": case "color":
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                    intent.putExtra(kv[0], intValue(where, kv[0], kv[1]));
                     break;
                 case "badvolt":
-                    intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+                    intent.putExtra(kv[0], booleanValue(where, kv[0], kv[1]));
                     break;
                 case "cookie":
-                    intent.putExtra("com.exampledev.batterywidgetplus", Long.parseLong(kv[1]));
+                    intent.putExtra("com.exampledev.batterywidgetplus",
+                        longValue(where, kv[0], kv[1]));
                     break;
                 default:
                     intent.putExtra(kv[0], kv[1]);
@@ -65,17 +80,58 @@
                 + " noClear=" + ((n.flags & Notification.FLAG_NO_CLEAR) != 0));
         }
         if (n != null) {
+            if (n.contentIntent == null) {
+                throw new IllegalStateException(
+                    "notification 11021 is still posted but has no content intent to tap");
+            }
+            int before = shadowOf(app).getBroadcastIntents().size();
             n.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Without a new broadcast the newest one would be the last replayed line, not the tap.
+            if (sent.size() == before) {
+                throw new IllegalStateException("tapping notification 11021 sent no broadcast");
+            }
             // The tap's broadcast is taken as the newest one recorded by the shadow application.
             Intent tap = sent.get(sent.size() - 1);
             System.out.print("tap: action=" + tap.getAction() + " package=" + tap.getPackage()
                 + " flags=0x" + Integer.toHexString(tap.getFlags()));
-            for (String key : tap.getExtras().keySet()) {
-                System.out.print(" " + key + "=" + tap.getExtras().get(key));
+            Bundle extras = tap.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.print(" " + key + "=" + extras.get(key));
+                }
             }
             System.out.println();
         }
     }
+
+    /** Parses an int value, naming the line and key when it is not a whole number. */
+    private static int intValue(String where, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                where + ": " + key + " must be an int but was \"" + value + "\"", e);
+        }
+    }
+
+    /** Parses a long value, naming the line and key when it is not a whole number. */
+    private static long longValue(String where, String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                where + ": " + key + " must be a long but was \"" + value + "\"", e);
+        }
+    }
+
+    /** Accepts only true or false in any case, where parseBoolean would read a typo as false. */
+    private static boolean booleanValue(String where, String key, String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(
+                where + ": " + key + " must be true or false but was \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
